Three calls in the receipt-review repository that return an ApiResult never ask for a token refresh: getPaperReviewList, getPaperReviewParticipationAnalysis and getNaverReviewParticipationAnalysis. The like, post and store review list calls all do. A user whose token has expired can therefore like a review, yet gets a failure when opening their review history or totals. Every call here that returns an ApiResult should refresh the token in the same way, and it should be hard for a new one to leave that out. Queries, results and the calls that already refresh must stay as they are.

The methods in this class that return an ApiResult all follow one pattern. They put their work in a CoroutineApi block, call ApiBuilder() on it, optionally call refresh with a lambda that runs sharedPrefRepository.refreshUserToken(), and finish with build(). The important word is optionally, because nothing in that chain complains when the refresh step is missing.

Five methods register the step: isReviewReceiptInMonth, isRecentReviewSuccess, getReceiptReviewList, changeReceiptReviewLike and postReceiptReview. Three do not. getPaperReviewList ends in .ApiBuilder().build(), and the two participation analysis methods end in .ApiBuilder() followed directly by .build(). The comments on getPaperReviewList and getPaperReviewParticipationAnalysis even state that no refresh step is registered, but they give no reason for it.

I find no reason in the code either. The three methods use the same receiptReviewDataSource as the other five, so they probably send the same stored token. They only read data, so repeating one of them after a refresh has no side effect on the server. If anything, the step is safer here than on postReceiptReview, which already has it and uploads an image.

The builder itself lives elsewhere, so its exact behaviour still has to be checked. From the name and the way it is used, I take it that the refresh lambda runs when a request fails because of the token, and that the block is then run again. Without a lambda the builder has nothing to run, so the failure probably goes straight into the ApiResult.

Take getPaperReviewList called for 1 March to 31 March with an expired token. Under the present lines the request for page 1 with a limit of 5 is rejected, no refresh is registered, and the caller most likely receives a failed ApiResult even though completed rewards exist in that window. Under the new lines the same request is sent first, refreshUserToken is available to the builder, and the second attempt should return up to five items. With a valid token both versions send one identical request and return the same list.

The smallest fix would be to paste the refresh lambda into the three chains. That would cure today's symptom, but it would leave eight copies of the same tail, and the next method could drop the step just as silently. The cause is that each method has to remember the step, so I want it to live in one place.

I therefore add a private suspend function, requestWithTokenRefresh, which takes the work as a suspend lambda, wraps it in CoroutineApi, registers refreshUserToken and builds the result. All eight methods go through it. The five that already refresh get exactly the chain they had before, so for them this is only a change of spelling. The three others gain the missing step.

I considered changing the builder so that it refreshes by default, but I reject that. Other repositories probably use CoroutineApi too, and some of them, such as a login flow, may have good reason not to refresh. The decision belongs to this class, which already holds sharedPrefRepository.

The helper's type parameter is bounded by Any. Every result type involved is non-null: Boolean, a PageWrapper, a List, ReceiptReviewItem, ReceiptReviewParticipationAnalysis and PostReceiptReviewResult. The bound therefore costs nothing, and it keeps the call valid whether or not CoroutineApi requires a non-null type. Inside the helper I write CoroutineApi { block() } instead of passing block directly, so the lambda has the same form as it has at the call sites today.

Since a block may run twice, I check that each one tolerates it. The like call starts from receiptReviewItem.deepCopy() inside the block and picks its branch from the original item, so a second run begins from fresh state. A liked item with 4 likes comes back with 3 likes and isLiked set to false, before and after this change, however often the block is restarted. The three newly covered blocks build their arguments from the method parameters or constants and change nothing locally.

isReviewReceiptInMonth computes its start and end strings before the block, and I leave that alone. A repeated attempt uses the same window as the first one, as it does now. The queries in the other methods also keep their arguments, including the null dates in getNaverReviewParticipationAnalysis and the COMPLETED status filters.

Callers need no change. The public signatures stay the same, and the constructor keeps its three parameters, so the dependency injection binding and the tests that construct this class directly still compile. The one difference a caller can notice is that a history or analysis call with an expired token may now trigger a refresh and succeed instead of failing.

A few comments become false and have to follow. The file header says that most of the ApiResult methods register the refresh, which becomes all of them. The two remarks about a missing refresh step go away. The comment in isReviewReceiptInMonth that explains the registration moves in substance to the helper, where the registration now happens.

A test should pin down the three repaired methods. For each one, the backend should reject the first request as unauthorised and accept the next, and the test should assert that the token was refreshed once and that the result is a success with the expected data. A second case with a valid token should assert that no refresh happens and that only one request is sent. One of the five existing methods, ideally changeReceiptReviewLike, deserves the same expired-token case, so that the shared path is shown to keep the like count right: 4 must become 3, not 2.

@@ -1,9 +1,10 @@
 /*
  * Implements the receipt-review repository by calling ReceiptReviewDataSource and turning its
  * responses into domain models. SharedPrefRepository supplies the user UUID, the reported user and
- * story lists, and token refresh. Many methods wrap their work in CoroutineApi and return an
- * ApiResult, most of them registering refreshUserToken as the builder's refresh step. The rest are
- * plain suspend calls that return raw values and do not catch exceptions from the data source.
+ * story lists, and token refresh. Every method that returns an ApiResult runs its work through
+ * requestWithTokenRefresh, which wraps it in CoroutineApi and always registers refreshUserToken as
+ * the builder's refresh step. The rest are plain suspend calls that return raw values and do not
+ * catch exceptions from the data source.
  * List queries get their date windows as strings from formatISODateTime, while analysis queries
  * get the Calendar objects as they are.
  */
@@ -91,33 +92,25 @@
         // end of the 15th at 14:30.
         val endDate = GregorianCalendar().formatISODateTime()
 
-        return CoroutineApi {
+        return requestWithTokenRefresh {
             receiptReviewDataSource.getParticipateReceiptReviewEvent(
                 startDate,
                 endDate,
                 EnumReceiptReviewType.NAVER_PLACE_RECEIPT_REVIEW.name
             ).isExist
-        }.ApiBuilder()
-                .refresh {
-                    // Registers the stored-token refresh as this call's refresh step, alongside
-                    // the fetch above.
-                    sharedPrefRepository.refreshUserToken()
-                }.build()
+        }
     }
 
     /**
      * Any status other than the exact string "NORMAL" yields false rather than an error, including
      * when the latest review has some other state.
      */
-    override suspend fun isRecentReviewSuccess(): ApiResult<Boolean> = CoroutineApi {
+    override suspend fun isRecentReviewSuccess(): ApiResult<Boolean> = requestWithTokenRefresh {
         val result = receiptReviewDataSource.getRecentReceiptReviewInfo(
             listOf(EnumReceiptReviewType.NAVER_PLACE_RECEIPT_REVIEW)
         )
         result.status == "NORMAL"
-    }.ApiBuilder()
-            .refresh {
-                sharedPrefRepository.refreshUserToken()
-            }.build()
+    }
 
     /**
      * Builds one page of a store's reviews, marks the current user's own reviews and drops
@@ -127,7 +120,7 @@
         storeIdentifier: String,
         page: Int,
         limit: Int
-    ): ApiResult<PageWrapper<List<ReceiptReviewItem>>> = CoroutineApi {
+    ): ApiResult<PageWrapper<List<ReceiptReviewItem>>> = requestWithTokenRefresh {
         // Both report lists are read once, before the request, so a report made while the request
         // is in flight only takes effect on the next call.
         val reportedUserList = sharedPrefRepository.getReportUser()
@@ -157,21 +150,17 @@
             lastPage = apiResponse.maxPage,
             data = itemList
         )
-    }.ApiBuilder()
-            .refresh {
-                sharedPrefRepository.refreshUserToken()
-            }
-            .build()
+    }
 
     /**
      * Returns at most five completed paper-receipt reviews whose reward payment date lies in the
      * window, latest payment first. Only page 1 is requested, so anything past the fifth item is
-     * not returned. No refresh step is registered here.
+     * not returned.
      */
     override suspend fun getPaperReviewList(
         searchStartDate: Calendar,
         searchEndDate: Calendar
-    ): ApiResult<List<PaperReviewHistoryItem>> = CoroutineApi {
+    ): ApiResult<List<PaperReviewHistoryItem>> = requestWithTokenRefresh {
         receiptReviewDataSource
                 .getReceiptReviewEventList(
                     kinds = listOf(
@@ -187,7 +176,7 @@
                 ).data.map { item ->
                     item.toPaperReviewHistoryItem()
                 }
-    }.ApiBuilder().build()
+    }
 
     /**
      * Works on a deep copy, so the caller's item is left untouched and the returned copy carries
@@ -196,7 +185,7 @@
      */
     override suspend fun changeReceiptReviewLike(
         receiptReviewItem: ReceiptReviewItem
-    ): ApiResult<ReceiptReviewItem> = CoroutineApi {
+    ): ApiResult<ReceiptReviewItem> = requestWithTokenRefresh {
         receiptReviewItem.deepCopy().apply {
             if (!receiptReviewItem.isLiked) {
                 receiptReviewDataSource.postReceiptReviewLike(
@@ -216,20 +205,15 @@
             isLiked = !isLiked
         }
     }
-            .ApiBuilder()
-            .refresh {
-                sharedPrefRepository.refreshUserToken()
-            }
-            .build()
 
     /**
      * The Calendars are passed unformatted, with no store restriction and only completed rewards
-     * counted. Unlike the like and post calls, no refresh step is registered.
+     * counted.
      */
     override suspend fun getPaperReviewParticipationAnalysis(
         searchStartDate: Calendar,
         searchEndDate: Calendar
-    ): ApiResult<ReceiptReviewParticipationAnalysis> = CoroutineApi {
+    ): ApiResult<ReceiptReviewParticipationAnalysis> = requestWithTokenRefresh {
         receiptReviewDataSource.getReceiptReviewParticipationAnalysis(
             searchStartDate = searchStartDate,
             searchEndDate = searchEndDate,
@@ -237,15 +221,14 @@
             kind = "PAPER_RECEIPT_REVIEW",
             statusFilterList = listOf("COMPLETED")
         )
-    }.ApiBuilder()
-            .build()
+    }
 
     /**
      * Both dates and the store are passed as null, so only the kind and the completed status
      * narrow this analysis.
      */
     override suspend fun getNaverReviewParticipationAnalysis():
-            ApiResult<ReceiptReviewParticipationAnalysis> = CoroutineApi {
+            ApiResult<ReceiptReviewParticipationAnalysis> = requestWithTokenRefresh {
         receiptReviewDataSource.getReceiptReviewParticipationAnalysis(
             searchStartDate = null,
             searchEndDate = null,
@@ -253,8 +236,7 @@
             kind = EnumReceiptReviewType.NAVER_PLACE_RECEIPT_REVIEW.name,
             statusFilterList = listOf("COMPLETED")
         )
-    }.ApiBuilder()
-            .build()
+    }
 
     override suspend fun postReceiptReview(
             advanceStoreIdentifier: String,
@@ -268,7 +250,7 @@
             naverReviewStoreMatched: EnumReceiptReviewStoreNameCrawlingState?,
             publicStoreName: String?,
             naverReviewTicketIdentifier: String?
-    ): ApiResult<PostReceiptReviewResult> = CoroutineApi {
+    ): ApiResult<PostReceiptReviewResult> = requestWithTokenRefresh {
         // A captured photo is treated as a local file at the URI's path and compressed. Any other
         // URI is read through the helper using the application context. Either branch yields a
         // pair of file name and request body.
@@ -313,9 +295,7 @@
         val response =
             receiptReviewDataSource.postReceiptReview(requestPostReviewBody, reqPostReviewFile)
         response.toPostReceiptReviewResult()
-    }.ApiBuilder().refresh {
-        sharedPrefRepository.refreshUserToken()
-    }.build()
+    }
 
     /**
      * Not wrapped in CoroutineApi, so a failure from the template request reaches the caller as an
@@ -494,4 +474,21 @@
     override suspend fun setReceiptReviewPromotionPopupDismissTime(time: Long) {
         return receiptReviewDataSource.saveReceiptReviewPromotionPopupDismissTime(time)
     }
+
+    /**
+     * Runs the block through CoroutineApi with the stored-token refresh registered as its refresh
+     * step. Every method here that returns an ApiResult goes through this function, so none of
+     * them can leave the refresh out. The block may run again after a refresh, so it must not
+     * depend on local state changed by an earlier attempt.
+     */
+    private suspend fun <T : Any> requestWithTokenRefresh(
+        block: suspend () -> T
+    ): ApiResult<T> {
+        return CoroutineApi {
+            block()
+        }.ApiBuilder()
+                .refresh {
+                    sharedPrefRepository.refreshUserToken()
+                }.build()
+    }
 }
